Every row in the circle message list shows its creation time as a full date down to the second, even for a message that arrived minutes ago. That is slow to scan in a list people mostly check for recent activity. Show just hour and minute for today's messages, add month and day for others from this year, and keep the full form for other years.

Each row currently builds a `SimpleDateFormat` with the fixed pattern `yyyy-MM-dd HH:mm:ss` and puts the result straight into the `time` view. Nothing relates the message to the current moment, so the year and the seconds take the same space on a message from this morning as on one from years back. The part a reader wants, the hour or the day, sits in the middle of a long string. The value is already a millisecond `long` at that point, so only the choice of pattern is missing.

I considered relative wording such as "five minutes ago", but it has two drawbacks here. The text is set when the row is bound, so it would be wrong a minute later if the list stays on screen, and it would need translated phrases. A shortened absolute time remains a true time of day however long the row is displayed, and the patterns stay purely numeric. The one staleness left is midnight: a row bound at 23:59 keeps its bare hour and minute until it is bound again, which I accept for a message list.

Take 1500000000000 on a device at UTC+8. The present line gives `2017-07-14 10:40:00` whenever it is viewed. With the new rule, viewing it later that same day gives `10:40`, viewing it on 20 July 2017 gives `07-14 10:40`, and viewing it in 2018 still gives `2017-07-14 10:40:00`. A value of 0, which is probably what is left when the creation time cannot be parsed, falls in 1970 on that device, so on any sensibly set clock it keeps the full form it has today.

The comparison has to be by calendar day and not by elapsed hours. A message from 23:50 yesterday read at 00:10 is only twenty minutes old, but a bare `23:50` would look like a time still to come today. Comparing the year first and then the day of the year avoids that, and it also stops the same day number in two different years from matching. On 1 January, yesterday's messages show the full date, since the year differs; that is longer than strictly needed but never ambiguous. Both calendars and the formatter use the device's default zone, so the day boundary agrees with the printed hours. A timestamp slightly ahead of the device clock is handled by the same rule, without a special case.

I want the current time passed in instead of read inside the formatting method, so that a test can fix both instants. It should pin a pair on the same day, a pair twenty minutes apart across midnight within one year, a pair across New Year, and the same day of the year in two different years. The test should set the default time zone explicitly, because the expected strings depend on it. The method can be static and package-visible, which allows those checks without building an adapter or a row, and the callers of the adapter have nothing to adjust.

@@ -22,6 +22,7 @@
 import com.alvatia.widget.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -77,10 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new formatter is built for each row; format receives the long boxed and reads it as
-        // milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        time.setText(sdf.format(createtime));
+        time.setText(formatCreateTime(createtime, System.currentTimeMillis()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +99,27 @@
         return convertView;
     }
 
+    /**
+     * Formats a creation time as briefly as its distance from the current time allows: hour and
+     * minute on the same calendar day, month and day added within the same year, and the full
+     * date and time otherwise. Both arguments are milliseconds, read in the device time zone.
+     */
+    static String formatCreateTime(long createtime, long current) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createtime);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(current);
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "HH:mm";
+            } else {
+                pattern = "MM-dd HH:mm";
+            }
+        }
+        // A new formatter is built for each call; format receives the long boxed and reads it as
+        // milliseconds.
+        return new SimpleDateFormat(pattern).format(createtime);
+    }
+
 }
